When an echo is restored from saved data, an energy bar entry with a missing, zero or negative MaxValue quietly shrinks that bar's maximum to that number, leaving the borrowed bar unusable. Such malformed entries should keep the bar's current maximum instead.

In `fromNBT`, the holder walks its own energy bars. For each bar that has an entry under `_EnergyBars`, it calls `setMax` with whatever `m_128451_("MaxValue")` returns. That read has no guard. If the entry lacks a `MaxValue`, or holds it as a non-numeric tag, the read yields 0 and the bar's maximum becomes 0. A negative stored value goes straight through as well. The presence check on the bar key does not help, because it only confirms the bar's compound exists, not that it carries a sane maximum. `cap()` runs afterwards but only clamps the value against `caps`. It never looks at the maximum, so a broken maximum survives every later tick.

I want malformed maxima rejected at the point of reading. A bar should keep the maximum it already has, which for a fresh echo probably comes from the power's own definition. I could clamp the max inside `cap()`, but that would run every tick and hide the real cause, which is bad saved data. So I'm putting the check in a small helper at the end of the class. It returns the stored maximum only when the key is present and the value is positive, and otherwise returns the fallback passed in. `fromNBT` passes `b.getMax()` as that fallback. It uses only the `CompoundTag` calls the file already makes.

Examples for a bar whose current maximum is 25. An entry `{MaxValue:30}` gives 30 today and still gives 30. An empty entry `{}` gives 0 today and keeps 25 with the new lines. `{MaxValue:-5}` gives -5 today and keeps 25 with the new lines. Bars with no entry under `_EnergyBars` are skipped as before. A missing `_EnergyBars` compound still reads as empty, so nothing changes for it.

The stored format does not change, and neither do `toNBT` or `cap()`. RogueService's call that feeds `source.toNBT(false)` into `fromNBT` behaves the same for well-formed data. A test should pin down three cases: an entry without `MaxValue`, one with a non-positive value, and one with a valid value that still wins.

@@ -22,7 +22,12 @@
      * 25 gives a cap of 15.
      */
     RoguePowerHolder(RogueService.Echo e, IPowerHolder p, CompoundTag saved){super(e.owner,p.getPower(),(ent,pow)->RogueService.borrows(ent,pow.getId())); echo=e; original=saved.m_6426_(); p.getAbilities().forEach((k,a)->{if(a.isUnlocked())unlocked.add(k);}); p.getEnergyBars().forEach((k,b)->caps.put(k,Math.max(1,(int)Math.ceil(b.getMax()*.6))));}
-    @Override public void fromNBT(CompoundTag t){var bars=t.m_128469_("_EnergyBars"); getEnergyBars().forEach((k,b)->{if(bars.m_128441_(k))b.setMax(bars.m_128469_(k).m_128451_("MaxValue"));}); super.fromNBT(t); cap(); }
+    @Override public void fromNBT(CompoundTag t){
+        var bars=t.m_128469_("_EnergyBars");
+        // a malformed bar entry keeps the bar's current maximum instead of shrinking it to 0 or below
+        getEnergyBars().forEach((k,b)->{if(bars.m_128441_(k))b.setMax(storedMax(bars.m_128469_(k),b.getMax()));});
+        super.fromNBT(t); cap();
+    }
     public void switchValidator(IPowerValidator v){}
     public boolean isInvalid(){return getPower().isInvalid()||!RogueService.borrows(getEntity(),getPower().getId());}
     @Override public CompoundTag toNBT(boolean limited){return limited?original.m_6426_():super.toNBT(false);}
@@ -33,4 +38,13 @@
      */
     void cap(){if(!getPower().getId().equals(AscendantService.POWER))for(var b:getEnergyBars().entrySet()) { if (getPower().getId().equals(AerokenesisService.POWER) && b.getKey().equals("mastery")) { continue; } b.getValue().set(Math.min(b.getValue().get(),caps.getOrDefault(b.getKey(),60)));} }
     @Override public void tick(){super.tick(); cap();}
+    /**
+     * Reads the MaxValue stored for one energy bar. A missing entry, or one that is zero or negative,
+     * would leave the bar unusable, so the given current maximum is returned instead.
+     */
+    static int storedMax(CompoundTag bar,int current){
+        if(!bar.m_128441_("MaxValue"))return current;
+        int max=bar.m_128451_("MaxValue");
+        return max>0?max:current;
+    }
 }
